When a signed-in user's push token changes and the alerting service fails to take the update, the app still records the new token as its starting point. The next run then updates from a token the service may never have seen, so the subscriber can stay on a dead token and alerts stop arriving. We want a failed update to be recovered on a later run, starting from the token the service last accepted. A later run must also still work if the service did apply the update that looked failed. First registration should behave as it does now.

`sendToken` links one run to the next through a single preference, `pref_fcm_token`. When it is empty, the code calls `createSubscriber`; otherwise it calls `updateSubscriber(storedToken, token)`. Afterwards it writes the new token if the call succeeded or if a token was already stored. The second half of that condition means that a failed update still overwrites the old token.

That is the gap. The first argument of `updateSubscriber` is presumably how the service finds the subscriber to change, so it has to be a token the service knows. After a failed update, the only token we can be fairly sure about is the old one, and that is exactly the value the write discards. Nothing else in `sendToken` remembers it.

Take a device whose stored token is A, and whose messaging token has become B. Today the code calls `updateSubscriber(A, B)`. If that throws, B is stored anyway, and the next run calls `updateSubscriber(B, B)`, or `updateSubscriber(B, C)` if the token has changed again. If the service never recorded B, neither call gives it a token it can match. With the change, the failure stores B under `pref_fcm_token` as before, and also keeps A as the last accepted token. The next run with C therefore starts with `updateSubscriber(A, C)`, and success clears the remembered A.

The obvious smaller fix would be to write `pref_fcm_token` only on success. I prefer not to do that, for two reasons. The preference currently holds the latest token sent, and other code may read it with that meaning, which I would have to check first. It would also break a case that works today, in which the service applies the update but the response is lost. The service then knows B, and retrying from A alone could fail on every run. A second preference keeps the existing one's meaning intact and leaves room for both possibilities.

So a later run needs two candidates: the last accepted token first, then the stored one. In the lost-response case, `updateSubscriber(A, C)` fails, then `updateSubscriber(B, C)` succeeds, which is the call today's code would make. I put the accepted token first because a failure most plainly means that nothing changed on the service. This relies on the service rejecting a token it does not know, rather than reporting success, and that still has to be confirmed against the alerting API. With no outstanding failure there is only one candidate, so the normal path still makes a single call with the same arguments.

Repeated failures need care. If A to B fails, and then both attempts towards C fail, the remembered token must stay A and not move to B, because A is still the last one the service confirmed. Writing `acceptedToken ?: storedToken` on failure gives that result. One corner remains: if the service had silently taken B and both later attempts then fail, B is forgotten. Covering that would need a growing history of tokens, which seems too much for this class. If the two candidates are equal, `distinct()` avoids sending the same request twice.

First registration keeps its rules. With nothing stored, only `createSubscriber` runs, and a failure writes nothing, so the next run creates again. A successful creation also removes any leftover remembered token, so a stale value cannot influence later updates. Installations that already lost their old token through an earlier failure gain nothing retroactively, since there is no record to recover from; they continue from the stored token as they do now.

Each attempt gets its own `runCatching`, because a single one around both would let the first exception skip the second candidate. Both preference changes go into the same `edit` block, so the latest token and the remembered one are written together. The constructor does not change, so the place in the Koin modules that builds this use case needs no adjustment. The visible cost is at most one additional alerting call per run while a failure is outstanding.

Tests should use a fake alerting manager that can fail for chosen source tokens. The main case is stored A with a failing update to B, followed by a run with C: the first source must be A, and the remembered value must be gone after success. A second case rejects A but accepts B, and expects both calls in that order. I would also pin that two failed runs in a row still keep A, that an ordinary update makes one call, and that a failed creation leaves both preferences empty.

@@ -3,7 +3,9 @@
  * other case to the default use case. invoke reads the current user once. With no user, the
  * default runs with the given token. Otherwise the token from messaging goes to sendToken.
  * sendToken creates a subscriber when nothing is stored under "pref_fcm_token" and otherwise
- * updates from the stored token, so that preference is the state linking one call to the next.
+ * updates from the stored token. After a failed update, the token the service last accepted is
+ * kept under "pref_fcm_accepted_token", and later calls try it first until an update succeeds.
+ * These two preferences are the state linking one call to the next.
  */
 package com.app.sytral.alerting
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+// Present only while an update is outstanding: the token the alerting service last accepted.
+private const val PREF_ACCEPTED_TOKEN = "pref_fcm_accepted_token"
+
 class SytralUpdatePushTokenUseCase(
     private val user: GetUserUseCase,
     private val default: DefaultUpdatePushTokenUseCase,
@@ -39,6 +44,16 @@
         return user.invoke().first()
     }
 
+    /**
+     * Moves the subscriber to [token], trying each of [knownTokens] in order until the alerting
+     * service accepts one. Returns false when every attempt failed.
+     */
+    private suspend fun updateSubscriber(knownTokens: List<String>, token: String): Boolean {
+        return knownTokens.any { knownToken ->
+            runCatching { sytralAlerting.updateSubscriber(knownToken, token) }.isSuccess
+        }
+    }
+
     private suspend fun sendToken(token: String, user: UserInfo.Default) {
         // Preference access and the alerting calls run on the IO dispatcher.
         withContext(dispatchers.io) {
@@ -48,17 +63,26 @@
             // Failures of the alerting calls are caught; a failed first registration leaves the
             // token unstored.
             val storedToken = sharedPreferences.getString("pref_fcm_token", null)
-            val result = runCatching {
-                if (storedToken == null) {
-                    sytralAlerting.createSubscriber()
-                } else {
-                    sytralAlerting.updateSubscriber(storedToken, token)
+            val acceptedToken = sharedPreferences.getString(PREF_ACCEPTED_TOKEN, null)
+            val isSuccess = if (storedToken == null) {
+                runCatching { sytralAlerting.createSubscriber() }.isSuccess
+            } else {
+                // The stored token stays a candidate: the service may have applied an update whose
+                // call failed here.
+                updateSubscriber(listOfNotNull(acceptedToken, storedToken).distinct(), token)
+            }
+            // Written after the alerting calls. A failed update also keeps the last accepted token
+            // so the next run can start from it; after a failed creation nothing is written and the
+            // next run creates the subscriber again.
+            if (isSuccess || storedToken != null) {
+                sharedPreferences.edit {
+                    putString("pref_fcm_token", token)
+                    if (isSuccess) {
+                        remove(PREF_ACCEPTED_TOKEN)
+                    } else {
+                        putString(PREF_ACCEPTED_TOKEN, acceptedToken ?: storedToken)
+                    }
                 }
-            }
-            // Written after the alerting calls so the next run updates from this token, even if an
-            // update failed; after a failed creation the next run creates the subscriber again.
-            if (result.isSuccess || storedToken != null) {
-                sharedPreferences.edit { putString("pref_fcm_token", token) }
             }
         }
     }
